Each row carries an open amount in its own currency (currOpenAmt, with currId) and the same open amount in the other terms (openAmt). Yet nothing in the class relates the two. Every caller that needs the rate implied by a row, or wants to turn another amount in the row's currency into openAmt's terms, has to do the division itself. Each caller also has to handle a missing amount or a zero currOpenAmt on its own.

The row should offer that rate and that conversion directly. Both should give a plain null when no rate can be derived, and the caller should be able to choose scale and rounding.

Today the bean is twelve private fields with plain accessors. The header comment says nothing is validated or computed. The comment on openAmt says the two amounts are set separately and never converted into each other using currId. So the only link between currOpenAmt and openAmt is that they sit in the same row. A row with currOpenAmt 100.00 and openAmt 150.00 already carries a rate of 1.5, but every consumer has to work that out alone.

The repeated work is not just a division. It includes three awkward cases. Either amount may be null, because every field other than recKey starts null under both constructors. currOpenAmt may be zero. And BigDecimal.divide without a scale throws ArithmeticException for non-terminating quotients such as 100 divided by 3. Each caller that gets these wrong fails differently, which is the real gap.

I want the row to derive the rate from its own two amounts: openAmt divided by currOpenAmt. It must not look anything up for currId. The class has no source of external rates, and adding one would go far beyond a bean. The rate implied by the stored pair is exactly the information the row already holds.

I am naming the methods computeOpenRate rather than getOpenRate on purpose. The class is a JavaBean, and a new zero-argument getter would probably be picked up by any introspection-based mapping or serializer as an extra read-only property called openRate. That would change what callers get today. The compute prefix keeps the bean's property set at exactly the twelve existing fields. The helper that answers whether a rate exists is named hasOpenRate. A has prefix is not a bean property accessor, so it is safe in the same way.

There are two forms of the rate. computeOpenRate(int scale, RoundingMode roundingMode) divides with the caller's scale and rounding. The no-argument form uses a public constant DEFAULT_RATE_SCALE of 10 with RoundingMode.HALF_UP. Rates usually need more places than amounts, so I do not reuse either amount's own scale there. Ten places is a conventional choice and is visible as a constant, so callers can refer to it. Both forms return null when openAmt or currOpenAmt is null or when currOpenAmt has signum zero. Null fits a bean whose every field may be null, and it is what a caller checking for a missing value already expects. I would rather not throw for a row that simply lacks data.

For conversion I do not multiply by the rounded rate. That would carry the rate's rounding into every converted amount. convertCurrAmount(BigDecimal currAmount, int scale, RoundingMode roundingMode) multiplies currAmount by openAmt first and then divides by currOpenAmt once, at the requested scale. It returns null when currAmount is null or when hasOpenRate is false.

The one-argument convertCurrAmount uses the scale of openAmt and HALF_UP, so a converted amount looks like the row's own amount. That overload must check openAmt for null itself, because it reads openAmt.scale() before delegating. It returns null in that case, so it stays consistent with the other forms.

Some examples. For a row with openAmt 150.00 and currOpenAmt 100.00, there is no method today, and a caller writing openAmt.divide(currOpenAmt) gets 1.5. With the new code, computeOpenRate() gives 1.5000000000. convertCurrAmount(20.00) computes 20.00 times 150.00, which is 3000.0000, divides by 100.00 at scale 2 half up, and gives 30.00.

For a row with openAmt 100 and currOpenAmt 3, the naive unscaled division throws ArithmeticException. computeOpenRate() gives 33.3333333333. If currOpenAmt is 0.00 instead, every new method returns null and hasOpenRate is false.

There are a few edge cases to document rather than guard. roundingMode must not be null when a rate exists, because BigDecimal.divide dereferences it. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale. That is standard BigDecimal behaviour, and hiding it would surprise callers who pass it on purpose. Negative amounts and negative scales pass straight through to BigDecimal, which handles both. None of the new methods writes a field, so the setters stay the only way to change state. The two amounts can still be set in any order; the rate is computed at call time from whatever is stored.

Beyond the code, two comments become false and have to be mended. The header says nothing is computed; it should instead say that nothing is validated and name the derived rate and conversions, which are computed per call and never stored. The openAmt comment should keep its point that currId is never used for conversion, and add that the class derives only the rate implied by the two stored amounts. I also need the java.math.RoundingMode import next to the existing BigDecimal import. The class declares no serialVersionUID, so the default one follows its public members. I should probably check whether instances are ever kept in Java-serialized form across releases. The field layout itself does not change.

A test should pin down the three null paths for both the rate and the conversion: missing openAmt, missing currOpenAmt, and zero currOpenAmt. It should also cover a null currAmount for convertCurrAmount. It should check the 150.00 and 100.00 case at the default scale giving 1.5000000000, and the conversion of 20.00 giving 30.00 with scale 2. It should check that 100 over 3 yields 33.3333333333 rather than throwing. One more case should show that convertCurrAmount avoids the rate's rounding. With openAmt 100, currOpenAmt 3 and currAmount 3 at scale 0, the result is exactly 100. Multiplying 3 by a rate rounded to fewer places would drift from that.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of per-customer period figures as a mutable serializable bean of 12 private
- * fields, each with a plain getter and setter. Nothing is validated or computed. The two amounts,
- * the period numbers and the identifiers are independent values set in any order after
- * construction.
+ * fields, each with a plain getter and setter. Nothing is validated. The two amounts, the period
+ * numbers and the identifiers are independent values set in any order after construction. The
+ * only derived values are the rate implied by openAmt and currOpenAmt and amounts converted
+ * through it; they are computed on each call from the current fields and never stored.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Arageenq implements Serializable {
+    /**
+     * Number of decimal places used by computeOpenRate() when no scale is given.
+     */
+    public static final int DEFAULT_RATE_SCALE = 10;
+
     /**
      * siteNum uses the Integer wrapper, so it may be null, and unboxing it to int would then throw
      * NullPointerException.
@@ -29,8 +36,9 @@
     private String currId;
     private BigDecimal currOpenAmt;
     /**
-     * openAmt and currOpenAmt are set separately, and the class never converts one into the other
-     * using currId.
+     * openAmt and currOpenAmt are set separately, and the class never looks up a rate for currId.
+     * It only derives the rate implied by the two amounts as stored, see computeOpenRate and
+     * convertCurrAmount.
      */
     private BigDecimal openAmt;
     private String userId;
@@ -134,6 +142,57 @@
         this.openAmt = openAmt;
     }
 
+    /**
+     * Tells whether a rate can be derived: both amounts are set and currOpenAmt is not zero.
+     */
+    public boolean hasOpenRate() {
+        return this.openAmt != null && this.currOpenAmt != null && this.currOpenAmt.signum() != 0;
+    }
+
+    /**
+     * Returns the rate implied by the two open amounts, openAmt divided by currOpenAmt, rounded
+     * half up to DEFAULT_RATE_SCALE decimal places. Returns null when no rate can be derived.
+     */
+    public BigDecimal computeOpenRate() {
+        return computeOpenRate(DEFAULT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns openAmt divided by currOpenAmt at the given scale and rounding, or null when no
+     * rate can be derived. roundingMode must not be null, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the quotient does not fit the scale.
+     */
+    public BigDecimal computeOpenRate(int scale, RoundingMode roundingMode) {
+        if (!hasOpenRate()) {
+            return null;
+        }
+        return this.openAmt.divide(this.currOpenAmt, scale, roundingMode);
+    }
+
+    /**
+     * Converts an amount in currId into the terms of openAmt using the ratio of openAmt to
+     * currOpenAmt. The amount is multiplied before dividing, so the result does not carry the
+     * rounding of computeOpenRate(). Returns null when currAmount is null or no rate can be
+     * derived. roundingMode must not be null.
+     */
+    public BigDecimal convertCurrAmount(BigDecimal currAmount, int scale, RoundingMode roundingMode) {
+        if (currAmount == null || !hasOpenRate()) {
+            return null;
+        }
+        return currAmount.multiply(this.openAmt).divide(this.currOpenAmt, scale, roundingMode);
+    }
+
+    /**
+     * Same as convertCurrAmount(currAmount, scale, roundingMode) with the scale of openAmt and
+     * RoundingMode.HALF_UP. Returns null when currAmount is null or no rate can be derived.
+     */
+    public BigDecimal convertCurrAmount(BigDecimal currAmount) {
+        if (this.openAmt == null) {
+            return null;
+        }
+        return convertCurrAmount(currAmount, this.openAmt.scale(), RoundingMode.HALF_UP);
+    }
+
     public String getUserId() {
         return this.userId;
     }
